The Arrow-Ray Schtrom ability decides twice whether the Junis Blue helmet is worn. The cooldown length is chosen when the ability is used, but the projectile's power is chosen 45 ticks later, when the shot fires. If the helmet is swapped in that window, the two disagree. A player can take the short cooldown and still fire the 8000-power shot, or pay the long cooldown and get only the 2000-power shot.

Both outcomes should follow the helmet state at the moment the ability is used, so that they always match. The two nearly identical launch blocks should also become one.

Today the procedure spends 10 PlayerPower and applies the two short effects. It sets the chest armour's geckoAnim tag and queues the shot with queueServerWork at 45 ticks. It then applies CDU_5 and deducts the power. Two separate head-slot checks compare the item in EquipmentSlot.HEAD against ULTRAMAN_NEXUS_JUNIS_BLUE_HELMET. One sits inside the queued lambda and chooses between power 8000 and power 2000. The other runs right away, after the queueServerWork call, and chooses between a CDU_5 duration of 800 and one of 1600.

The existing comment states the split plainly: the head slot is read when the work runs, not now. So the two reads happen 45 ticks apart.

That gap is the weakness. Nothing in the procedure stops the player from changing the head slot during those 45 ticks.

Take a player who casts while wearing the helmet and takes it off before the shot fires. Under the current lines CDU_5 is applied at 800, because the helmet was present at cast time. The queued check then finds some other head item and launches at 2000.

The reverse case is worse for balance. A player who casts bare-headed gets CDU_5 at 1600. If the helmet goes on within the window, the shot launches at 8000. Either way the cooldown and the shot no longer describe the same cast.

Everything else about the cast is settled at cast time. The PlayerPower deduction happens immediately rather than inside the queued work, and CDU_5 is applied immediately. So the consistent choice is to settle the helmet state at cast time too.

I will read the head slot once, at the top of the block guarded by PlayerPower >= 10, into a local boolean. Both the shot and the cooldown will use that boolean.

The lambda passed to queueServerWork can capture the boolean because it is never reassigned. The entity parameter is captured the same way today.

Nothing between the start of the block and the old CDU_5 check touches the head slot. So for the cooldown, reading earlier gives the same answer as before. Only the projectile power's timing really moves.

I considered going the other way, deciding both values when the shot fires. That would mean moving the CDU_5 application into the queued work as well, which delays the start of the cooldown by 45 ticks. It would also leave a window in which the ability could probably be cast again before the cooldown exists. The cost is already taken up front, and the cooldown should be too.

While I am in the launch code, the two branches of the queued lambda are the same block of about twenty-five lines. Each builds the trigger projectile through the anonymous getArrow object, positions it at the shooter's x and z with y from m_20188_ lowered by 0.1, aims it along m_20154_ with 1 and 0, and spawns it through m_7967_. The only difference between them is the literal 8000 or 2000.

With the helmet state already known, the branch inside the lambda collapses to one call. I will move the construction into a private static helper that takes the entity and the shot power. The helper keeps the existing anonymous-class style, damage 1, knockback (byte) 4 and the m_20225_(true) call.

I will name its power parameter shotPower, so that it is not confused with the power parameter of the inner getArrow method. The helper also keeps the !projectileLevel.m_5776_() guard, so nothing spawns on the logical client, exactly as now.

The CDU_5 pair of branches collapses in the same way into one conditional application. The duration is chosen by the shared boolean, and the LivingEntity and m_5776_ guards stay unchanged. The chest-tag blocks, the ENERGY_INSUFFICIENT branch and the 46-tick reset do not depend on the head slot, so I leave them alone.

For a non-living entity the head check falls back to ItemStack.f_41583_. That can never equal the helmet item, so the boolean is false and the shot uses 2000, as it does today. CDU_5 is still not applied, because the entity is not a LivingEntity.

When PlayerPower is below 10, nothing runs, and the boolean is never computed because it lives inside the guarded block. The queue delay stays at 45 and the reset at 46, so the ordering comments about the shot coming just before the chest tag is set back remain true. I need to fix the comment that says the head slot is read when the work runs, and the one saying CDU_5 uses "the same helmet test". The file header should also say that the slot is read once.

Two examples show the new behaviour. A player with 25 PlayerPower casts while wearing the helmet and removes it after 20 ticks. They end at 15 power with CDU_5 at 800, and at tick 45 the shot now launches at 8000 instead of 2000. A bare-headed player who puts the helmet on mid-window gets CDU_5 at 1600 and now a 2000 shot instead of 8000. A player who never touches the head slot sees no difference at all.

AllSkill8Procedure calls execute(world, entity) with the same two arguments. The public signature does not change, and only a private static method is introduced, so no caller is affected.

A test should pin down that the shot and the cooldown agree across a helmet swap in either direction. It should also check that an untouched loadout still yields 8000 with 800 or 2000 with 1600. Finally, it should confirm that a cast below 10 power spawns nothing and applies no CDU_5.

@@ -3,7 +3,8 @@
  * when less than 10 is stored. It applies two timed effects, starts a player animation on the
  * client, sets the chest armour's geckoAnim value by whether ENERGY_INSUFFICIENT is present, and
  * queues a projectile launch through queueServerWork. Projectile power and the length of the CDU_5
- * effect both depend on whether the head slot holds ULTRAMAN_NEXUS_JUNIS_BLUE_HELMET. PlayerPower
+ * effect both depend on whether the head slot holds ULTRAMAN_NEXUS_JUNIS_BLUE_HELMET when the
+ * ability is used; the slot is read once, so the two always agree. PlayerPower
  * is deducted at once, before the queued work fires, so a repeated call sees the reduced value.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
@@ -44,6 +45,10 @@
 		// The threshold and the deduction at the end both use 10, so this path never takes power
 		// below zero; for example 25 becomes 15, while 9 skips everything.
 		if (entity.getPersistentData().m_128459_("PlayerPower") >= 10) {
+			// The head slot is read once here, so projectile power and the CDU_5 length always
+			// agree even if the helmet is changed before the queued shot fires.
+			boolean wearingJunisHelmet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+					.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEXUS_JUNIS_BLUE_HELMET.get();
 			// Both effects are added only when the entity's level fails the m_5776_ check; the
 			// first lasts 46 with amplifier 200, the second lasts 60 with amplifier 4.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -120,79 +125,17 @@
 				});
 			}
 			// Queued with 45, one less than the reset above, so the shot comes just before the
-			// chest tag is set back; the head slot is read when the work runs, not now.
+			// chest tag is set back; power follows the head slot as read when the ability was
+			// used, not when the work runs.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(45, () -> {
 				// Wearing ULTRAMAN_NEXUS_JUNIS_BLUE_HELMET gives power 8000; any other head item
 				// gives 2000, with damage 1 and knockback 4 in both cases.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEXUS_JUNIS_BLUE_HELMET.get()) {
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.f_19853_;
-						if (!projectileLevel.m_5776_()) {
-							// The anonymous class only bundles setup: it builds the trigger
-							// projectile in the given level, sets the shooter, passes power,
-							// damage and knockback to their setters and calls m_20225_ with true.
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float power, int damage, byte knockback) {
-									AbstractArrow entityToSpawn = new ArrowRaySchtromTriggerProjectileEntity(
-											(EntityType<? extends ArrowRaySchtromTriggerProjectileEntity>) TokusatsuHeroCompletionPlanModEntities.ARROW_RAY_SCHTROM_TRIGGER_PROJECTILE
-													.get(),
-											level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(power);
-									entityToSpawn.m_36735_(damage);
-									entityToSpawn.m_20225_(true);
-									entityToSpawn.m_36767_(knockback);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, 8000, 1, (byte) 4);
-							// Spawn point is the shooter's x and z with y from m_20188_ lowered by
-							// 0.1; direction uses the three components of m_20154_, with 1 and 0
-							// as the last arguments.
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-				} else {
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.f_19853_;
-						if (!projectileLevel.m_5776_()) {
-							// Same construction as the helmet branch; only the power argument
-							// differs.
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float power, int damage, byte knockback) {
-									AbstractArrow entityToSpawn = new ArrowRaySchtromTriggerProjectileEntity(
-											(EntityType<? extends ArrowRaySchtromTriggerProjectileEntity>) TokusatsuHeroCompletionPlanModEntities.ARROW_RAY_SCHTROM_TRIGGER_PROJECTILE
-													.get(),
-											level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(power);
-									entityToSpawn.m_36735_(damage);
-									entityToSpawn.m_20225_(true);
-									entityToSpawn.m_36767_(knockback);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, 2000, 1, (byte) 4);
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-				}
+				shootTrigger(entity, wearingJunisHelmet ? 8000 : 2000);
 			});
 			// CDU_5 lasts 800 with the helmet and 1600 without, both at amplifier 0, using the
-			// same helmet test as projectile power.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEXUS_JUNIS_BLUE_HELMET.get()) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance((TokusatsuHeroCompletionPlanModMobEffects.CDU_5.get()), 800, 0));
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance((TokusatsuHeroCompletionPlanModMobEffects.CDU_5.get()), 1600, 0));
-			}
+			// head slot read at the start, the same value that picks the projectile power.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance((TokusatsuHeroCompletionPlanModMobEffects.CDU_5.get()), wearingJunisHelmet ? 800 : 1600, 0));
 			{
 				// Written back as a double under the same key immediately, not inside the queued
 				// work.
@@ -200,4 +143,35 @@
 			}
 		}
 	}
+
+	// Spawns one trigger projectile from the entity with the given power; damage 1 and
+	// knockback 4 are the same for every shot, and nothing spawns on the client side.
+	private static void shootTrigger(Entity entity, float shotPower) {
+		Entity _shootFrom = entity;
+		Level projectileLevel = _shootFrom.f_19853_;
+		if (!projectileLevel.m_5776_()) {
+			// The anonymous class only bundles setup: it builds the trigger projectile in the
+			// given level, sets the shooter, passes power, damage and knockback to their setters
+			// and calls m_20225_ with true.
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, Entity shooter, float power, int damage, byte knockback) {
+					AbstractArrow entityToSpawn = new ArrowRaySchtromTriggerProjectileEntity(
+							(EntityType<? extends ArrowRaySchtromTriggerProjectileEntity>) TokusatsuHeroCompletionPlanModEntities.ARROW_RAY_SCHTROM_TRIGGER_PROJECTILE
+									.get(),
+							level);
+					entityToSpawn.m_5602_(shooter);
+					entityToSpawn.m_36781_(power);
+					entityToSpawn.m_36735_(damage);
+					entityToSpawn.m_20225_(true);
+					entityToSpawn.m_36767_(knockback);
+					return entityToSpawn;
+				}
+			}.getArrow(projectileLevel, entity, shotPower, 1, (byte) 4);
+			// Spawn point is the shooter's x and z with y from m_20188_ lowered by 0.1; direction
+			// uses the three components of m_20154_, with 1 and 0 as the last arguments.
+			_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+			_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
 }
